The sync tests only ever refuse a single check-in before the server accepts the next upload. The rule they describe is broader: every check-in the server refuses stays on the device until an upload is taken. Nothing checks that a second refusal leaves the first waiting check-in alone, or that one accepted upload then delivers all the stored check-ins together. A regression that overwrites or drops earlier pending check-ins would pass today. A case covering several refused check-ins is wanted. It should not repeat the callback-waiting boilerplate yet again.

The check-in test follows one path. It saves a check-in before anyone signs in and sees nothing stored. It signs in, then empties the organisation's sessions, so the next upload is refused. It saves one Device data check-in with deviceState "bootup", sees it refused and sees it kept in Realm. A fresh sign-in follows, then an explicit uploadCheckins call, and the test sees that check-in arrive on the server. Only one check-in ever sits on the device at a time.

That leaves a gap in the rule the test is named after. "Stay on the device until the server takes them" should hold for any number of check-ins. The tricky case is the second refusal. The second saveDataCheckin call is itself an upload attempt, and it probably sends whatever is stored. If the SDK handled a refused upload by replacing the stored rows instead of keeping them, or by dropping the earlier one, the current test would still pass. It never gets as far as a second pending check-in.

So I want a new case in the same style. Sign in and empty the sessions. Save two Device check-ins, "bootup" and then "shutdown", and expect both to be refused. Then check three things. The RMCCheckin table holds 2 rows. The server's check-in list is still empty. After a fresh sign-in, a single accepted upload empties the device table and leaves exactly 2 check-ins on the server.

Here is a worked comparison. With the present lines, the server's check-in list ends with size 1, and its only entry carries deviceState "bootup". With the new case, the device holds 2 rows after the two refusals. The accepted upload then leaves 2 entries on the server, whose deviceStates make up the set {"bootup", "shutdown"}, each with userId "u-101". A faulty SDK that kept only the latest refused check-in would leave a count of 1 after the refusals. The new assertEquals(2, ...) catches that.

Writing the case directly would copy the callback dance twice more. That dance is a fresh AtomicReference left null, a lambda that sets success, a waitUntil on non-null, then a read. The existing test already shows the awkwardness. It reuses one reference across the save and the upload, so it needs a sent.set(null) reset with a comment explaining that waitUntil would otherwise return at once on the stale false. That is an easy trap to fall into again.

I will pull the two calls into private helpers next to signIn(), which already follows this pattern for init. saveDeviceCheckin takes a deviceState string, builds the JsonObject, calls BDCloudUtils.saveDataCheckin, waits and returns the Boolean. uploadStoredCheckins calls BDCloudSyncAdapter.uploadCheckins, waits and returns the Boolean. Each helper owns its own AtomicReference, so no reset is ever needed. The comment about null meaning "not answered yet" moves into the save helper. The reset comment goes away because its situation no longer arises. Both return a primitive boolean that is unboxed from a value the wait guarantees is non-null.

The existing test then uses the helpers. The block that saved "bootup" and asserted false becomes assertFalse(saveDeviceCheckin("bootup")). The reset, upload and wait become assertTrue(uploadStoredCheckins()). No assertion is dropped or loosened. The test makes the same SDK calls with the same arguments in the same order. It still checks the kept row's category, type and organisation id. It still checks the empty server list, the emptied table, the userId, the deviceState and the time format. The local state and sent variables disappear from that method because nothing else in it uses them.

I considered a signIn-style helper that takes a callback, and also a generic "await a callback" utility. A generic version would need a functional type for the SDK callback, and I only know that type from the lambdas. Two small helpers that name the two SDK actions read better in the tests. They also avoid guessing at the callback interface's name. signIn() stays as it is.

The new case has one open question: order. The rule says stored check-ins go with the next accepted upload. It says nothing about whether the server receives them in creation order, and pinning an order would tie the test to an implementation detail. I will collect the deviceStates into a Set and compare it with a HashSet of "bootup" and "shutdown". Together with the size check of 2, that also rules out duplicates, since a duplicate would make the set miss one state while the size still reads 2. Using HashSet, Set and Arrays means three java.util imports beside the existing AtomicReference import.

Inside the loop, each server entry is read as a JsonObject. userId is checked to be "u-101" as in the first test, and checkinDetails is parsed with JSONObject as before, because the details arrive as a JSON string. I do not repeat the time-format check here. The first test already pins it, and the new case is about retention, not formatting.

Some edge cases depend on AppTestCase, which probably resets the organisation object and the Realm between tests. The first test asserts an empty server check-in list after its refusal, which suggests the list starts empty. The new case relies on that too. signIn() is called again before the accepted upload, exactly as in the first test, because that is what gives the server a session again. The test uses count(RMCCheckin.class) for the device side, so it opens no Realm instance of its own and has nothing to close.

The new method's Javadoc states the rule it checks. The existing Javadoc and the class header still describe the code correctly. Callback results are still kept in an AtomicReference and polled with waitUntil, now inside the helpers, so no other comment needs mending.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -68,14 +71,7 @@
         // Replacing the organisation's sessions with an empty array leaves the server no session
         // for the sign-in just made. The next upload is therefore refused.
         organisation().add("sessions", new JsonArray());
-        // The value starts as null so waitUntil can tell "not answered yet" apart from an answer
-        // of false.
-        AtomicReference<Boolean> sent = new AtomicReference<>();
-        JsonObject state = new JsonObject();
-        state.addProperty("deviceState", "bootup");
-        BDCloudUtils.saveDataCheckin(mContext, state, (response, success, message, callbackId) -> sent.set(success));
-        waitUntil(() -> sent.get() != null);
-        assertFalse(sent.get());
+        assertFalse(saveDeviceCheckin("bootup"));
         Realm realm = Realm.getDefaultInstance();
         // The refused check-in stays in Realm with category Data, type Device and the organisation
         // id passed in signIn().
@@ -93,12 +89,7 @@
         // A fresh sign-in gives the server a session again, so the stored check-in can now be
         // accepted.
         signIn();
-        // Without this reset, waitUntil would return at once on the false left over from the
-        // refused call.
-        sent.set(null);
-        BDCloudSyncAdapter.uploadCheckins(mContext, (response, success, message, callbackId) -> sent.set(success));
-        waitUntil(() -> sent.get() != null);
-        assertTrue(sent.get());
+        assertTrue(uploadStoredCheckins());
         // The device table is emptied only after the server accepted the upload.
         assertEquals(0, count(RMCCheckin.class));
         JsonObject checkin = organisation().getAsJsonArray("checkins").get(0).getAsJsonObject();
@@ -109,6 +100,38 @@
         // The time is expected in UTC with milliseconds and a trailing Z, for example
         // 2024-01-06T12:00:00.000Z.
         assertTrue(checkin.get("time").getAsString().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+    }
+
+    /**
+     * Check-ins refused one after another all stay on the device, and the next upload the server
+     * takes carries every one of them at once.
+     */
+    @Test
+    public void everyRefusedCheckinGoesWithTheNextAcceptedUpload() throws Exception {
+        signIn();
+        // With no session left on the server, both check-ins below are refused. The second
+        // refusal must not drop the first check-in, which is still waiting on the device.
+        organisation().add("sessions", new JsonArray());
+        assertFalse(saveDeviceCheckin("bootup"));
+        assertFalse(saveDeviceCheckin("shutdown"));
+        assertEquals(2, count(RMCCheckin.class));
+        assertEquals(0, organisation().getAsJsonArray("checkins").size());
+
+        // After a fresh sign-in a single accepted upload takes both stored check-ins.
+        signIn();
+        assertTrue(uploadStoredCheckins());
+        assertEquals(0, count(RMCCheckin.class));
+        JsonArray checkins = organisation().getAsJsonArray("checkins");
+        assertEquals(2, checkins.size());
+        // The order the server receives them in is not part of the rule, so the states are
+        // compared as a set.
+        Set<String> states = new HashSet<>();
+        for (int i = 0; i < checkins.size(); i++) {
+            JsonObject checkin = checkins.get(i).getAsJsonObject();
+            assertEquals("u-101", checkin.get("userId").getAsString());
+            states.add(new JSONObject(checkin.get("checkinDetails").getAsString()).getString("deviceState"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("bootup", "shutdown")), states);
     }
 
     /**
@@ -173,4 +196,30 @@
         // Callers can use the SDK only after this returns, since the init answers asynchronously.
         waitUntil(() -> done.get() != null);
     }
+
+    /**
+     * Saves a Data check-in of type Device carrying the given deviceState, and waits for the
+     * SDK's answer. Returns whether the server took the upload.
+     */
+    private boolean saveDeviceCheckin(String deviceState) {
+        // The value starts as null so waitUntil can tell "not answered yet" apart from an answer
+        // of false.
+        AtomicReference<Boolean> sent = new AtomicReference<>();
+        JsonObject state = new JsonObject();
+        state.addProperty("deviceState", deviceState);
+        BDCloudUtils.saveDataCheckin(mContext, state, (response, success, message, callbackId) -> sent.set(success));
+        waitUntil(() -> sent.get() != null);
+        return sent.get();
+    }
+
+    /**
+     * Uploads the check-ins stored on the device and waits for the answer. Returns whether the
+     * server took them.
+     */
+    private boolean uploadStoredCheckins() {
+        AtomicReference<Boolean> sent = new AtomicReference<>();
+        BDCloudSyncAdapter.uploadCheckins(mContext, (response, success, message, callbackId) -> sent.set(success));
+        waitUntil(() -> sent.get() != null);
+        return sent.get();
+    }
 }
